When getProfiles loads a page and nothing new turns up, there is no telling why. A missing API client and a non-2xx reply leave no trace at all, a network failure looks the same to the caller as success, and profiles passed over during parsing are either silent or leave a bare stack trace that does not say which profile it was. Make each outcome of a page load recognisable in the device log, tied to the page that was asked for, with a short account of what became of its profiles. Stored rows and callback behaviour must stay as they are.

getProfiles has more ways to end than its callback reveals. The page can be stored, the reply can be unusable, the server can refuse it, the network can fail, or the request may never go out because the API client is null. The callback takes no arguments, so even where it runs it cannot say which of these happened. The log is the natural place to make the difference visible without touching the signature.

Two of the endings are completely silent today. When call is null, the safe call on enqueue does nothing and the callback never runs, which the comment above that line already admits. When the reply is not successful, onResponse falls past its only branch and returns. In both cases a screen that waits for the callback probably keeps waiting, and nothing in the log explains it. These two matter most, so both get a warning that says outright that the callback is not run.

onFailure is the opposite case: it does call back, but it ignores t entirely. A timeout, a refused connection and a reply that cannot be converted all look like a finished load with no rows. I log the throwable there before calling back. Android's Log leaves out the stack trace when an unknown host error is in the cause chain, and being offline is the likeliest failure on a phone, so I also put the throwable into the message text. Otherwise the commonest failure would be reported without its cause.

The two JSON catches do print a stack trace, but without context. The inner one says that some field was missing, not which profile it belonged to or which page it came from. I replace the bare traces with warnings that carry the same exception, so the trace is still available, now under one tag and next to the index and id of the profile. The id is read with the opt accessors, because the entry that just failed may lack an id or may not be an object at all, and a throw inside the catch would escape to the outer one and abandon the rest of the page.

A skipped profile is also not always skipped whole. Rows are stored one video at a time, so a fault in a later video leaves the earlier rows in place. I remember the row tally at the start of each profile and report the difference in the warning. Since videos are taken in order, that number is also the zero-based position of the video that failed, if the fault lies in a video at all. The comment in the catch says only that the profile is skipped, so I extend it to mention the rows that stay.

Some profiles are passed over with no exception: those that are not enabled, and those that carry no videos. One message for each of them would drown the log on a page full of disabled profiles. I prefer to count them and write one summary per page with the number of profiles received, rows stored, disabled, without video and failed. The nested conditions need else branches for that, and these only increment a counter, so which profiles reach the database does not change. The row counter goes up only after the storing call has returned; it does not look at any result of that call, so it counts rows handed over rather than rows verified.

The summary level depends on what happened. If the page held profiles and none of them produced a row, it is a warning, because that usually points to data the app cannot use. Otherwise it is informational. An empty data array stays informational too, since asking for a page past the end probably returns exactly that. The summary sits inside the try, after the loop, so an unusable reply gives the outer warning alone and not a misleading line full of zeros as well.

Take a call with contentValue 1, pageValue 2 and pageSizeValue 10 that gets a 500. Under the present lines nothing is written, nothing is stored and the callback does not run. Under the new lines the last two are the same, but the log reads "HTTP 500 Internal Server Error for content=1 page=2 size=10, nothing stored and callback not run". Over HTTP/2 the reason phrase is empty, which is why the code is there as well.

Now take the same request answered with three profiles: one disabled, one enabled without videos, and one with id c3 whose second video lacks a field. Today one row is stored and a lone stack trace appears. Afterwards the row is still stored, a warning names profile 2 with id c3 and says one row was already stored, and the summary reads "Handled 3 profiles for content=1 page=2 size=10: rows=1 disabled=1 withoutVideo=1 failed=1".

Every message includes the three request values. The requests run asynchronously, so two pages can be in flight at once and their messages can interleave; without the values a reader could not match a failure to its page. I build that text once, before the null check, so every branch can use it. A debug line when the request goes out shows a load that started and never reported an end.

I considered running the callback on a non-2xx reply, or passing a result to it. Either would change what callers experience, and the documentation states that a non-2xx response never invokes it, so that is a separate decision. I also keep reply bodies and video addresses out of my message texts. For an unusable reply, the status code and whether a body was present at all separate a null body from one without the data array.

A test should pin down both halves. With a fake log it should check that a null client, a 500, a thrown network error and a reply without data each give one warning holding the request values, and that the mixed page above gives the tallies shown. It should equally check that the callback still runs once on a successful reply and on a network failure, never on the 500 or with a null client, and that the mixed page still stores exactly one row.

@@ -7,6 +7,7 @@
 package com.fentelio.randomvideocall
 
 import android.app.Activity
+import android.util.Log
 import com.google.gson.JsonObject
 import org.json.JSONArray
 import org.json.JSONException
@@ -17,10 +18,15 @@
 
 var flastname: String = ""
 var fname: String = ""
+
+// Log tag shared by every message from getProfiles.
+private const val PROFILES_TAG = "getProfiles"
+
 /**
  * Fetches one page of VIP profiles and stores one row for each video of each enabled profile.
  * callback runs after a successful response has been stored (a profile that fails to parse is
  * skipped), or on a network failure. A non-2xx response never invokes it.
+ * Each outcome, including those the callback does not reveal, is logged under PROFILES_TAG.
  */
 fun Activity.getProfiles(contentValue: Int, pageValue: Int, pageSizeValue: Int, callback: () -> Unit) {
     // A new database helper is opened for each call.
@@ -28,6 +34,13 @@
     // If RetrofitClient failed to build its API, call is null, nothing is enqueued and the
     // callback never runs.
     val call = RetrofitClient.getInstance()?.myApi?.getUserProfiles(contentValue, pageValue, pageSizeValue)
+    // Part of every message, so that overlapping page requests can be told apart.
+    val request = "content=$contentValue page=$pageValue size=$pageSizeValue"
+    if (call == null) {
+        Log.w(PROFILES_TAG, "No API client, request not sent and callback not run: $request")
+    } else {
+        Log.d(PROFILES_TAG, "Requesting profiles: $request")
+    }
 
     // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread, so
     // the inserts below run there.
@@ -48,8 +61,14 @@
                     // storing nothing.
                     profileData = resObj.getJSONArray("data")
 
+                    // Tallies for the summary logged after the loop.
+                    var rows = 0
+                    var disabled = 0
+                    var withoutVideo = 0
+                    var failed = 0
                     if(profileData.length() > 0) {
                         for(i in 0 until profileData.length()) {
+                            val rowsBefore = rows
                             try {
                                 // A missing or non-numeric isEnable throws and skips this profile
                                 // through the inner catch.
@@ -83,33 +102,67 @@
                                                         0
                                                     )
                                                 )
+                                                rows++
                                             }
-
-
+                                        } else {
+                                            withoutVideo++
                                         }
-
+                                    } else {
+                                        withoutVideo++
                                     }
-
+                                } else {
+                                    disabled++
                                 }
                             } catch (e: JSONException) {
-                                // A profile with a missing or mistyped field is skipped.
-                                e.printStackTrace()
+                                // A profile with a missing or mistyped field is skipped; rows
+                                // already stored for its earlier videos stay.
+                                failed++
+                                val profileId = profileData.optJSONObject(i)?.optString("_id", "missing")
+                                Log.w(
+                                    PROFILES_TAG,
+                                    "Skipped profile $i (id $profileId) for $request, " +
+                                        "rows already stored: ${rows - rowsBefore}",
+                                    e
+                                )
                             }
 
                         }
                     }
+
+                    val summary = "Handled ${profileData.length()} profiles for $request: " +
+                        "rows=$rows disabled=$disabled withoutVideo=$withoutVideo failed=$failed"
+                    // Profiles that yield no row at all are suspicious; an empty page is not.
+                    if (rows == 0 && profileData.length() > 0) {
+                        Log.w(PROFILES_TAG, summary)
+                    } else {
+                        Log.i(PROFILES_TAG, summary)
+                    }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.w(
+                        PROFILES_TAG,
+                        "Unusable reply for $request (HTTP ${response.code()}, " +
+                            "body present: ${response.body() != null}), nothing stored",
+                        e
+                    )
                 }
 
                 // Also reached when the whole body fails to parse, so the caller is notified even
                 // though nothing was stored.
                 callback()
+            } else {
+                // The callback stays silent here, so this message is the only trace of the reply.
+                Log.w(
+                    PROFILES_TAG,
+                    "HTTP ${response.code()} ${response.message()} for $request, " +
+                        "nothing stored and callback not run"
+                )
             }
         }
 
         // Network or conversion failures still notify the caller, with nothing stored.
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            // Log omits the stack trace of an unknown host error, so the text names the error too.
+            Log.w(PROFILES_TAG, "Request failed for $request, nothing stored: $t", t)
             callback()
         }
     })
